When the comments-token request gets no reply, a reply without headers, or a status other than 200 or 400, the comments listener hears nothing, so a waiting screen cannot tell that it failed. Report these cases as a failure, leaving saved cookies and token alone.

The comment above parseCommentsTokenResponse admits the gap: a 200 with at least one header is parsed, a 400 becomes tokenExpired, and any other status, or a reply with no headers, notifies nobody. The status chain ends after the 400 branch, so everything else falls through to the end of the method. The catch does not help, because nothing is thrown. A caller who asked for a token then waits on a callback that never comes.

The listener already has a failed() callback, and these outcomes are exactly that, so I do not need a new kind of result. The silent exits sit at three nesting levels: a 200 with an empty header array, an unhandled status, and a missing reply or header list. A small null-safe helper called from each keeps the branches short. Calling failed() from the catch instead would not cover these paths, and it could report a failure after a listener had itself thrown while handling a success. Exceptions therefore stay printed only.

I only notify on these paths. A server error or lost connection says nothing about whether an earlier session is still good, so deleting cookies or resetting the token state there would throw away something possibly usable. A 400 keeps its meaning as long as a header list is present, even an empty one; with a null header list it goes to failed(), since the status is not examined in that case. The comment has to change too, as its last clause becomes false.

Take a 503 with ordinary headers: today no callback fires, and afterwards failed() fires once. A 200 with a zero-length header array goes the same way, from silence to one failed(). A test should pin down both, plus a null reply, and check that a 400 with headers still gives only tokenExpired(). It should also run one failing case with no listener set, and confirm that saved cookies survive a 503.

@@ -312,9 +312,16 @@
         }
     }
 
-    /**
-     * Only status 200 with at least one header is parsed; status 400 is reported as tokenExpired,
-     * and any other status, or a reply with no headers, notifies nobody.
+    protected void notifyCommentsTokenFailed(){
+        if(mCommentsListener != null){
+            mCommentsListener.failed();
+        }
+    }
+
+    /**
+     * Only status 200 with at least one header is parsed; status 400 is reported as tokenExpired.
+     * Any other status, a 200 with no headers, or a null reply or header list is reported as
+     * failed, and the saved cookies and user token are then left as they were.
      */
     protected void parseCommentsTokenResponse(SubscriptionResponse response){
         try {
@@ -366,13 +373,20 @@
                         // Rewrites the login result and, on success, the new user token; after a
                         // failure the token is null, so the previous FILE_USER is left as it was.
                         saveUserCredentials();
+                    }else{
+                        notifyCommentsTokenFailed();
                     }
                 }else if(response.mStatusCode == 400){
                     //Expired
                     if(mCommentsListener != null) {
                         mCommentsListener.tokenExpired();
                     }
-                }
+                }else{
+                    notifyCommentsTokenFailed();
+                }
+            }else{
+                // No reply at all, or one without a header list.
+                notifyCommentsTokenFailed();
             }
         }catch(Exception ex){
             ex.printStackTrace();
